The closing totals row of each day in the print record list is treated as the same kind of row as the print entries. Every time it comes on screen it is built from nothing, after an entry layout has been fetched for it and thrown away. Its plain text view can also be handed back later as if it were an entry row. Totals rows and entry rows should be recycled separately, and a totals row that already exists should be reused. What each row shows, the row positions and the constructor must stay as they are.

The adapter puts two quite different things in the child positions of a group. getChildrenCount returns the number of entries plus one, and getChildView answers the extra position with a TextView made in code, while every other position gets the inflated item_child_labelrecord_layout. Nothing in the class tells the list about this. It extends BaseExpandableListAdapter, whose defaults report one child type and type 0 for every child, so the list believes that any old child view can serve any child position.

That belief is wrong in both directions. When a summary row scrolls away, its TextView goes into the same pool as the entry rows, and the list is free to offer it as convertView for an entry. getChildView then passes it straight to ViewHolder.getHolder together with the entry layout id. The TextView never gets a tag or any child views here, so the helper probably either finds no holder on it and fails, or has to notice and inflate again. Which of the two happens still has to be checked in the helper, but neither is something this adapter should depend on.

The other direction is plain waste. The holder is fetched on the first line of getChildView, before the code knows whether it is at the summary position. For the summary it is then dropped, and a new TextView is built with its layout parameters, gravity, padding, background and text size. If convertView is null at that moment, an entry layout is probably inflated only to be discarded. If it is a good entry view, it is taken out of the pool and not used.

Take a day with 3 entries. The child count is 4, and position 3 is the summary. Under the present lines, asking for position 3 with a recycled entry view calls getHolder on that view, then satisfies list.size() == childPosition, creates a TextView and returns it. Asking again a moment later does all of it again. If the totals print as 2, 40 and 6, the text is "共打印2次，打印40张，扣费6元" both times, on two separate objects.

With the new lines the same position has type CHILD_TYPE_SUMMARY, which is 1, while positions 0, 1 and 2 have type 0. The first request arrives with a null convertView, so createSummaryView runs once. The next request for a summary, for this day or another, can arrive with that TextView, and getSummaryView only sets the text again. The words are the same "共打印2次，打印40张，扣费6元", but no second object is made and getHolder is not called at all.

Now the reverse case, position 1 of the next day after a summary has scrolled off. Today the list may hand over the old TextView, and it goes into getHolder with the entry layout. With two types declared, the list looks only among views of type 0 for that position, so convertView is either null or a view that the entry branch returned earlier.

The platform already has the right tool for this. getChildTypeCount and getChildType are on the base class precisely so that a list can keep separate pools, and overriding them fixes the cause. I could instead test convertView inside getChildView, for instance by checking whether it is a TextView and passing null to the helper when it is. That would avoid the bad hand-over, but mismatched views would still be pulled out of the pool and lost, and the summary would still be rebuilt often. Tagging the TextView to satisfy the helper would be worse, because it would tie this class to the helper's internals.

A layout file for the summary row is another possibility, bound through the same helper as the rest. It would need a new resource outside this class, and the styling in code works as it is. I keep every setting as it stands, including the LinearLayout.LayoutParams with the top margin of 10, and move them into a method that runs only when a view is really needed. Whether the list honours that margin is a separate question, and I do not want the look of the row to change here.

The type answer and the drawing branch must never disagree. If getChildType said entry and getChildView drew a summary, the pools would be mixed again, and the cast in getSummaryView could fail. So one small method, isSummaryPosition, holds the rule, and both callers use it. I keep the comparison as equality with the entry count, which is the condition the drawing code uses now. A position beyond that is outside the range of getChildrenCount, and it still ends in the list.get call that throws.

Reusing a row is only safe if everything that varies is set on each request. On the summary the three values from printDateInfo.summarizing are all that depends on the day, and they all go into one setText call that runs whether the view is new or reused. Gravity, padding, colour and size are constants, so a recycled view already carries the right ones. A reused summary therefore cannot show the totals of the day it was used for before.

The guard for a null or empty father stays. Today an empty father skips the binding and returns the bare entry view. I compute the condition once as hasGroups, use it before asking for the summary position, and use it again around the entry binding, so an empty father still yields the unbound entry layout. A day whose list is null is no better off than before: getChildrenCount already dereferences it, and the present getChildView falls through to list.get on it. I leave that alone, since it has nothing to do with recycling.

Callers should not need to do anything. PrintRecordFragment constructs the adapter with the activity and its li_recordLabel list, and that constructor call stays valid. Positions and the child count do not move either. What is visible from outside is that getChildTypeCount now answers 2 instead of the default 1, and that getChildType answers 1 instead of the default 0 for the summary position. The list probably reads the type count when the adapter is attached, which is fine because the number is constant.

Two comments stop being true and have to follow the code. The description at the top says that the summary is built as a fresh TextView, and the remark inside getChildView says that one is created on every call and that convertView is not used. The first gets reworded to mention the separate child type, and the second goes away with the block it describes. The short Chinese remark about the last item showing the summary still fits the branch, so it stays there.

A test should pin down the split first: for a day with 3 entries, type 0 at positions 0 to 2, type 1 at position 3, and a type count of 2. For a day with no entries, position 0 must already be the summary type. Then it should request a summary with a null convertView, pass the result back for a second day with other totals, and check that the same object returns with the second day's text. Finally, an entry row should still carry its print code, its amounts and its time.

@@ -2,8 +2,9 @@
  * Drives an expandable list of print records grouped by day. Each PrintDateInfo in father is a
  * group that shows its printDate. The group's LabelForDayInfo entries become its children,
  * followed by one extra summary child. Rows are bound through the ViewHolder helper, whose
- * getHolder takes a layout id and whose setText calls chain. The summary child is built as a fresh
- * right-aligned TextView with the day's totals of print runs, sheets and charge. Each entry row
+ * getHolder takes a layout id and whose setText calls chain. The summary child is a right-aligned
+ * TextView with the day's totals of print runs, sheets and charge. It has a child type of its own,
+ * so the list recycles summary rows and entry rows separately. Each entry row
  * also shows an after-sale label chosen from serviceStatus.
  */
 package com.daltalia.adapter.platformservice;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LabelRecordAdapter extends BaseExpandableListAdapter {
+    /** Child type of a row that shows one LabelForDayInfo. */
+    private static final int CHILD_TYPE_ENTRY = 0;
+    /** Child type of the last row of a group, which shows the day's totals. */
+    private static final int CHILD_TYPE_SUMMARY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * This is the caller's list itself, assigned without a copy, so later changes to it are what
@@ -52,6 +59,14 @@
         return father.get(groupPosition).list.size() + 1;
     }
 
+    /**
+     * Tells whether the position is the extra summary slot added by getChildrenCount, which is the
+     * one equal to the entry count.
+     */
+    private boolean isSummaryPosition(int groupPosition, int childPosition) {
+        return father.get(groupPosition).list.size() == childPosition;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return father.get(groupPosition);
@@ -72,6 +87,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    // The list only offers a convertView of the same type, so this must agree with the kind of
+    // view that getChildView returns for the position.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSummaryPosition(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY : CHILD_TYPE_ENTRY;
     }
 
     @Override
@@ -96,35 +123,36 @@
         return holder.getContentView();
     }
 
+    /**
+     * Returns the summary row for a day. A recycled row only needs its text set again, because
+     * nothing else on it depends on the day.
+     */
+    private View getSummaryView(PrintDateInfo printDateInfo, View convertView) {
+        // getChildType keeps entry rows out of here, so a non-null convertView is a TextView made
+        // by createSummaryView.
+        TextView summaryView = (TextView) convertView;
+        if (summaryView == null) {
+            summaryView = createSummaryView();
+        }
+        summaryView.setText("共打印" + printDateInfo.summarizing.numberOftimes
+                + "次，打印" + printDateInfo.summarizing.printQuantity
+                + "张，扣费" + printDateInfo.summarizing.costsOfDays + "元");
+        return summaryView;
+    }
+
     // 重写BaseExpandableListAdapter的getChildView()方法来定义组内子项显示内容
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean hasGroups = father != null && father.size() != 0;
+        // The summary row is settled before a holder is fetched, as it does not use the entry
+        // layout.
+        if (hasGroups && isSummaryPosition(groupPosition, childPosition)) {// 最后一项显示总结
+            return getSummaryView(father.get(groupPosition), convertView);
+        }
         ViewHolder holder = ViewHolder.getHolder(mContext, convertView, parent, R.layout.item_child_labelrecord_layout);
 
-        if (father != null && father.size() != 0) {
-            PrintDateInfo printDateInfo = father.get(groupPosition);
-            List<LabelForDayInfo> list = father.get(groupPosition).list;
-            // childPosition equal to the entry count is the extra summary slot added by
-            // getChildrenCount.
-            if (list != null && list.size() == childPosition) {// 最后一项显示总结
-                // A new TextView is created on every call for this row, and convertView is not
-                // used.
-                TextView summaryView = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = 10;
-                summaryView.setLayoutParams(lp);
-                summaryView.setGravity(Gravity.RIGHT);
-                summaryView.setPadding(0, 15, 30, 15);
-                summaryView.setBackgroundColor(Color.WHITE);
-                summaryView.setTextSize(14);
-                summaryView.setText("共打印" + printDateInfo.summarizing.numberOftimes
-                        + "次，打印" + printDateInfo.summarizing.printQuantity
-                        + "张，扣费" + printDateInfo.summarizing.costsOfDays + "元");
-                return summaryView;
-            }
-            LabelForDayInfo labelForDayInfo = list.get(childPosition);
+        if (hasGroups) {
+            LabelForDayInfo labelForDayInfo = father.get(groupPosition).list.get(childPosition);
             holder.setText(R.id.tv_printcode, labelForDayInfo.printCode)
                     .setText(R.id.tv_labelAmount, labelForDayInfo.labelAmount + "张")
                     .setText(R.id.tv_productAmount, labelForDayInfo.productAmount + "个")
@@ -155,4 +183,21 @@
         return holder.getContentView();
     }
 
+    /**
+     * Builds an empty summary row with the styling that is the same for every day.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = 10;
+        summaryView.setLayoutParams(lp);
+        summaryView.setGravity(Gravity.RIGHT);
+        summaryView.setPadding(0, 15, 30, 15);
+        summaryView.setBackgroundColor(Color.WHITE);
+        summaryView.setTextSize(14);
+        return summaryView;
+    }
+
 }
